The options dialog only behaves correctly when it is left through its Save or Cancel buttons. Closing it with the window's close box just hides it, so an unsaved edit stays in the controls. The tempo, proxy and special-text getters then report choices that were never saved, and the next opening shows them again. Escape does nothing and Enter does not save either. Closing the window or pressing Escape should act exactly like Cancel, and Enter should act like Save. That way every way out of the dialog leaves the controls matching what is stored.

The dialog is modal and starts hidden. Its controls are filled from CL_Parameters by restoreParameters. In actionPerformed, Save hides the dialog and calls saveParameters. Cancel calls restoreParameters and then hides it. The header comment says other code reads the proxy, special-text and tempo choices straight from the controls through the getters, so those getters report the saved choices. That promise holds only because both buttons leave the controls matching CL_Parameters.

There is a third way out that the code never handles. The constructor never calls setDefaultCloseOperation, so the JDialog default applies: HIDE_ON_CLOSE. If the user clicks the close box, Swing simply hides the window. Neither restoreParameters nor saveParameters runs. Take a stored TEMPO of "0". The user picks "15" in m_cboTempo and closes the window. getTempo now returns index 3 times 5, which is 15, while CL_Parameters still holds "0". The controller sleeps on that value between requests, so the unsaved edit takes effect anyway. The same thing happens with m_chkProxy, m_chkSpe and m_txtSpe. The edit is also still in the controls the next time the dialog opens, even though it was never stored.

The keyboard is also unhelpful. Nothing is bound to Escape, so it does nothing. There is no default button on the root pane, so Enter in m_txtSpe or on a combo does nothing either. For a small settings dialog the usual expectations are Enter for Save and Escape for Cancel, and the close box should mean Cancel.

I want a single path for each outcome. So I pull the two branches of actionPerformed into private methods, saveOptions and cancelOptions. Each keeps its current order: Save hides first and then stores, and Cancel restores first and then hides. actionPerformed then just dispatches on the source button. The Escape binding and the window listener call cancelOptions directly, so all three cancel routes share the same two statements. I move the existing comments along with the code they describe, and I extend the header comment to mention Enter, Escape and the close box.

For the close box, I set JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelOptions. I keep HIDE_ON_CLOSE off on purpose. With it, Swing would hide the window on its own after the listener ran, which works but splits the hide between two places. With DO_NOTHING_ON_CLOSE, cancelOptions is the only thing that hides the dialog. I qualify the constant through JDialog rather than writing it bare, because the class also implements CL_Constants and I want no chance of a name clash there.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever control has focus. An open combo popup probably still takes Escape first to close itself, since Swing checks the focused component's own bindings before window-wide ones. That is the behaviour I want: the first Escape closes the list and a second one cancels the dialog. For Enter, getRootPane().setDefaultButton(m_btnSave) is enough. Enter then clicks the Save button, which reaches actionPerformed with m_btnSave as the source, so the Enter path and the click path are identical. Binding Enter by hand with another keyboard action would duplicate what the default button already does.

Because the modal setVisible(true) in the controller returns as soon as the dialog is hidden, every new route still hands control back the same way the buttons do. Nothing else about the values changes. saveParameters and restoreParameters are untouched, and the "OUI"/"NON" storage and the key names stay as they are. The field names m_btnSave and m_btnCancel stay too, since a test looks the buttons up by those names. The public getters are unchanged.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, placed in the existing alphabetical runs.

Here are two concrete cases under the new code. First, with TEMPO stored as "0", the user picks "15" and presses Escape. cancelOptions calls restoreParameters, which selects "0" again, so getTempo returns 0 and the dialog hides. The same edit followed by the close box now gives 0 instead of 15. Second, with CHKPROXY stored as "NON", the user ticks the proxy box and presses Enter in the special-text field. The default button fires Save, CHKPROXY becomes "OUI", and a freshly built dialog reports isProxy true. That matches what a mouse click on Save does today.

A test should pin down the close-box case. It would build the dialog, change m_cboTempo and m_chkProxy, dispatch a WINDOW_CLOSING WindowEvent to it, and then check that getTempo and isProxy are back to the stored values and that isVisible is false. A second case can look up the Escape action through the root pane's input and action maps and run it with the same expectations. A third can call doClick on getRootPane().getDefaultButton() and check that a new dialog sees the saved values, just as the existing Save case does.

@@ -2,7 +2,9 @@
  * Builds a modal options dialog whose controls mirror the stored values in CL_Parameters. The
  * constructor lays out the controls, fills the language and tempo lists, then copies the stored
  * values into them. Save hides the dialog and writes every control back as strings, with check
- * boxes stored as "OUI" or "NON"; Cancel copies the stored values back and hides it. Other code
+ * boxes stored as "OUI" or "NON"; Cancel copies the stored values back and hides it. Enter acts
+ * as Save, while Escape and the window's close box act as Cancel, so every way of leaving the
+ * dialog either stores the controls or puts the stored values back. Other code
  * reads the proxy, special-text and tempo choices straight from the controls through the getters,
  * so those getters report the saved choices.
  */
@@ -27,14 +29,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CL_OptionsDialog extends JDialog implements CL_Constants, ActionListener {
 
@@ -142,6 +149,21 @@
 		pnlButtons.add( m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(43, CL_Application.m_sLang) ) );
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		
+		// Enter presses Save; Escape and the window's close box go through the same path as
+		// Cancel, so closing the window never leaves an unsaved edit in the controls.
+		getRootPane().setDefaultButton( m_btnSave );
+		getRootPane().registerKeyboardAction( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelOptions();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelOptions();
+			}
+		});
+		
 		// --- Set components with the configuration parameters ---
 		restoreParameters();
 		
@@ -203,17 +225,32 @@
 	// actionPerformed()
 	// -----------------------------------
 	public void actionPerformed(ActionEvent e) {
-		// Save hides the dialog and then stores the values, both before this handler returns.
 		if (e.getSource() == m_btnSave ) {	
-			setVisible( false );
-			saveParameters();
+			saveOptions();
 		} else if (e.getSource() == m_btnCancel) {
-			
-			// Cancel puts the stored values back into the controls, so the getters below report
-			// the stored choices, not the cancelled edit.
-			restoreParameters();
-			setVisible( false );
-		}
+			cancelOptions();
+		}
+	}
+	
+	
+	// -----------------------------------
+	// saveOptions()
+	// -----------------------------------
+	private void saveOptions() {
+		// Save hides the dialog and then stores the values, both before this method returns.
+		setVisible( false );
+		saveParameters();
+	}
+	
+	
+	// -----------------------------------
+	// cancelOptions()
+	// -----------------------------------
+	private void cancelOptions() {
+		// Cancel, Escape and the close box put the stored values back into the controls, so the
+		// getters below report the stored choices, not the cancelled edit.
+		restoreParameters();
+		setVisible( false );
 	}
 
 	// Getter
